The update request carries six separate clear flags: memory usage weight, CPU usage weight and resource contention level, each for the definition and for its override. A client that wants to reset all three tuning values has to call three setters, and forgetting one leaves a stale value behind. Code reading the request has to test three flags to learn whether any reset was asked for. The request should let callers set the three definition flags together, and the three override flags together. It should also say whether any definition or override reset is requested. The wire format must not change.

The request class binds its fields directly, because it uses FIELD access. Its six clear flags are nullable Booleans annotated with defaultValue "false", but that default never fills a missing element. Each flag has a plain setter that stores the value as given. Each also has an is-getter that turns a null field into Boolean.FALSE, so callers can unbox safely. The flags fall into two groups of three. One group holds the plain flags for memory usage weight, CPU usage weight and resource contention level. The other holds the override flags for the same three values. The class does nothing at the group level. Setting a group means three calls, and asking whether a group was touched means three reads.

That matters on both sides of the service. A client resetting all resource tuning on a container version definition must call setClearMemoryUsageWeight, setClearCPUUsageWeight and setClearResourceContentionLevel with the same value. If it misses one, that setting quietly keeps its old value, since an unset flag reads as false. The service's updateContainerVersionDefinition receives this request. To decide whether any reset work is needed, it probably has to repeat the three-way check for each group.

I plan four plain methods. A grouped setter for the definition flags writes clearMemoryUsageWeight, clearCPUUsageWeight and clearResourceContentionLevel from a single argument. A matching grouped setter does the same for the three override fields. Two query methods report whether any flag in a group is true. They are built on the existing is-getters, so the null-as-false rule lives in one place and is not copied. The queries return a primitive boolean because they are computed predicates with no nullable state behind them. The per-flag getters keep returning Boolean as they do now.

The main constraint is the wire format and the JAXB context. The class comment warns that every mapped field must appear in propOrder. A new field, or a new XML element for a "clear all" switch, would change the schema and the marshalled requests, and servers and saved messages probably depend on that. With FIELD access, public methods are not bound unless they are annotated. So a setter with no backing field, or an is-method with no setter, adds no property and leaves propOrder alone. toString reflects over fields, so its output also stays the same.

One alternative is a single method that sets all six flags. I reject it because the comments on the override getters stress that override flags are independent of the plain flags. A client clearing the definition's tuning values does not necessarily want to clear the override's, so one grouped setter per group keeps that separation. A second alternative is a single Boolean flag on the request that the server expands. That changes the protocol, so I rule it out as well.

Null handling follows what the per-flag setter already documents. Passing null to a grouped setter makes all three fields null, so all three elements drop out of the marshalled request and read as false afterwards. Passing Boolean.FALSE writes three explicit false elements. That is different on the wire but means the same to anyone reading through the is-getters. The queries treat null and false the same, so a request with no flags at all reports false for both groups.

Here is an example. A request unmarshalled with only clearCPUUsageWeight set to true has the other five fields null. Today a reader needs three calls to see that a definition reset is wanted, and three more to see that no override reset is. After the change, the definition-group query returns true, because isClearCPUUsageWeight() yields TRUE. The override-group query returns false, because all three override getters turn their null fields into FALSE. For a second example, take a fresh request where the client calls the override grouped setter with Boolean.TRUE. Then clearMemoryUsageWeightOverride, clearCPUUsageWeightOverride and clearResourceContentionLevelOverride are all TRUE. Marshalling emits those three elements with true, and the three plain flags stay null and are omitted.

Besides the four methods, the comment above the Boolean fields needs one more sentence. Without it, a later maintainer may take the grouped methods for bound properties, or add a field for them and break propOrder. The comment should say that the grouped setters write three fields at once, and that they are plain methods that leave the wire format unchanged. Nothing else in the class has to change. The existing setters and getters keep their signatures and behaviour, so ObjectFactory and the port type keep compiling and working as before.

A test should cover several things. The grouped definition setter with TRUE must make all three plain is-getters return TRUE and leave the override fields null. The grouped override setter must touch only the override fields. A grouped setter called with null must leave all three fields null. The queries must return false on a fresh request and true when exactly one flag in the group is set. A marshal round trip should show that creating the JAXB context still succeeds and that no new element appears.

Each query short-circuits once a flag reads true. That cannot matter, since the getters have no side effects. The grouped setters assign the fields directly rather than calling the per-flag setters. That matches how every other setter in the class is written, and each of those setters is a single assignment anyway.

@@ -51,7 +51,8 @@
     @XmlElement(required = false)
     protected AssociationOperation notifListOverrideOperationType;
     // The defaultValue does not fill in a missing element, so the field stays null. The matching
-    // is-getter below reports that null as false.
+    // is-getter below reports that null as false. The grouped setters below write three of these
+    // fields at once; they are plain methods, not bound properties, so the wire format is unchanged.
     @XmlElement(required = false, defaultValue = "false")
     protected Boolean clearMemoryUsageWeight;
     @XmlElement(required = false, defaultValue = "false")
@@ -165,6 +166,21 @@
     }
 
     /**
+     * Sets the clear flags for memory usage weight, CPU usage weight and
+     * resource contention level of the definition in one call.
+     * 
+     * @param value
+     *            allowed object is {@link Boolean }; null leaves all three
+     *            elements out of the marshalled request
+     * 
+     */
+    public void setClearAllResourceSettings(Boolean value) {
+        this.clearMemoryUsageWeight = value;
+        this.clearCPUUsageWeight = value;
+        this.clearResourceContentionLevel = value;
+    }
+
+    /**
      * Sets the value of the clearMemoryUsageWeightOverride property.
      * 
      * @param value
@@ -194,6 +210,22 @@
      * 
      */
     public void setClearResourceContentionLevelOverride(Boolean value) {
+        this.clearResourceContentionLevelOverride = value;
+    }
+
+    /**
+     * Sets the clear flags for memory usage weight, CPU usage weight and
+     * resource contention level of the override in one call. The plain
+     * flags are left as they are.
+     * 
+     * @param value
+     *            allowed object is {@link Boolean }; null leaves all three
+     *            elements out of the marshalled request
+     * 
+     */
+    public void setClearAllResourceSettingOverrides(Boolean value) {
+        this.clearMemoryUsageWeightOverride = value;
+        this.clearCPUUsageWeightOverride = value;
         this.clearResourceContentionLevelOverride = value;
     }
 
@@ -230,6 +262,20 @@
         return clearResourceContentionLevel;
     }
 
+    /**
+     * Tells whether any of the memory usage weight, CPU usage weight or
+     * resource contention level of the definition is to be cleared.
+     * Absent flags count as false.
+     * 
+     * @return true if at least one of the three flags is true
+     * 
+     */
+    public boolean isClearAnyResourceSetting() {
+        return isClearMemoryUsageWeight().booleanValue()
+            || isClearCPUUsageWeight().booleanValue()
+            || isClearResourceContentionLevel().booleanValue();
+    }
+
     // Applies the null-as-false rule to the override flag, independently of the plain flag.
     public Boolean isClearMemoryUsageWeightOverride() {
         if (null == clearMemoryUsageWeightOverride)
@@ -250,4 +296,18 @@
         	return Boolean.FALSE;
         return clearResourceContentionLevelOverride;
     }
+
+    /**
+     * Tells whether any of the memory usage weight, CPU usage weight or
+     * resource contention level of the override is to be cleared.
+     * Absent flags count as false.
+     * 
+     * @return true if at least one of the three override flags is true
+     * 
+     */
+    public boolean isClearAnyResourceSettingOverride() {
+        return isClearMemoryUsageWeightOverride().booleanValue()
+            || isClearCPUUsageWeightOverride().booleanValue()
+            || isClearResourceContentionLevelOverride().booleanValue();
+    }
 }
